The details screen reads a location's stored road type in two different ways. The update dialog preselects the road-type spinner only when the stored text matches exactly. Delete picks the list to return to with a case-insensitive comparison that still trips over stray whitespace. A location saved as "off road" opens the dialog on the prompt but returns to the off-road list after deletion. One saved as "Off road " goes to the on-road list. Both paths should read the road type the same tolerant way, and delete should settle its destination when it is pressed.

Two branches of the click handler depend on `fragment.roadType`. When the coordinate-based update dialog is built, the spinner gets the entries "Select the type of road", "On road" and "Off road". It is moved off the prompt only if `roadTypes.contains(fragment.roadType)` holds, which is an exact, case-sensitive `equals` match. The delete confirmation chooses its target screen with `"Off road".equalsIgnoreCase(fragment.roadType)`. That test ignores case but not surrounding whitespace. So the same stored value can mean different things depending on which button is pressed.

Take a stored road type of "off road". Today the update dialog leaves the spinner on index 0, the prompt, as if no road type had ever been chosen. Pressing OK from there probably saves or rejects a road type the location already has. Deleting the same location sends the user to `Display_off_road_locations`. With "Off road " and a trailing space, the spinner again shows the prompt. Delete fails the `equalsIgnoreCase` test and lands on `Display_on_road_locations`, which is the wrong list. In neither case can the user tell why.

The cause is that the rule for reading a stored road type is written inline twice, with two different rules. I want one small static helper that maps a stored value to the spinner's own entry text. It trims the value and compares it ignoring case against "On road" and "Off road". It returns the canonical entry, or null for anything else, null included. I deliberately leave the prompt entry out of what it recognises, because the prompt is not a road type. Selecting it explicitly would be the same as the spinner's default position anyway.

I considered loosening only the spinner check by scanning `roadTypes` with `equalsIgnoreCase`. That would still leave delete with its own rule and still miss whitespace. A single helper keeps both paths agreeing and places the rule beside the handler that uses it. I keep the helper private, since the listener's public surface is just the constructor, the `fragment` field and `onClick`. Callers only ever construct it with the fragment and attach it to a button.

For delete, the comment above `deleteId` already says the row to remove is taken when the button is pressed. That way a later change to the fragment's fields cannot redirect it. The list to return to should follow the same reasoning, because it belongs to the same location. Right now `fragment.roadType` is read only inside the positive-button callback. The fragment is also the spinner's item-selected listener, so that field is probably written on selection. I therefore capture a final `offRoad` flag next to `deleteId`, computed through the helper, and the intent uses that flag. The flag is true only when the helper returns exactly "Off road". Anything else, including null or an unknown text, still leads to the on-road list, as before. I rewrite the comment on the intent so it describes the new tolerant test.

Nothing else moves. The extras and keys of the update and navigate intents stay as they are. So do the delete query against `table_location`, the task flags, the toast and the interstitial ad. The preselection still uses `roadTypes.indexOf` on the canonical text, so index values are unchanged. An exact "Off road" still selects index 2 and "On road" index 1. A value that matches nothing still leaves the spinner where the adapter puts it.

A test should pin the helper on its edge cases: "Off road", "off road", "  OFF ROAD  ", "On road", the prompt text, an empty string, an unrelated word and null. It should confirm that only the first three give "Off road", "On road" gives "On road", and the rest give null. At the handler level, a fragment with roadType "Off road " should open the update dialog with index 2 selected. After confirming delete, it should start the off-road list. A fragment whose roadType is changed after the delete button is pressed but before OK should still return to the list chosen at press time.

@@ -109,10 +109,12 @@
                 roadTypeSpinner.setAdapter(adapter);
                 // The fragment itself receives the road type the user selects.
                 roadTypeSpinner.setOnItemSelectedListener(fragment);
-                // Preselects only on an exact, case-sensitive match. Example: "Off road" selects
-                // index 2, while "off road" leaves the spinner on the prompt.
-                if (roadTypes.contains(fragment.roadType)) {
-                    roadTypeSpinner.setSelection(roadTypes.indexOf(fragment.roadType));
+                // Preselects the stored road type, ignoring case and surrounding whitespace, the
+                // same way the delete path reads it. Example: "Off road" and "off road " both
+                // select index 2; an unknown or missing type leaves the spinner on the prompt.
+                String storedRoadType = canonicalRoadType(fragment.roadType);
+                if (storedRoadType != null) {
+                    roadTypeSpinner.setSelection(roadTypes.indexOf(storedRoadType));
                 }
 
                 dialog.setOnShowListener(new AddLocationTabShowListener(fragment, longitudeInput, latitudeInput, titleInput, notesInput, roadTypeSpinner, dialog));
@@ -136,6 +138,8 @@
             // Taken when the button is pressed, so the delete removes the location shown at that
             // time even if the fragment's field changes later.
             final int deleteId = fragment.locationId;
+            // The list to return to is settled at the same moment, from the same location.
+            final boolean offRoad = "Off road".equals(canonicalRoadType(fragment.roadType));
             builder.setNegativeButton(R.string.d_o_v_l_delete_cancel, null);
             builder.setPositiveButton(R.string.d_o_v_l_delete_ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -147,10 +151,10 @@
                     writableDatabase.close();
 
                     // Back to the list the location was shown in.
-                    Intent listIntent = new Intent(fragment.getActivity(), "Off road".equalsIgnoreCase(fragment.roadType) ? Display_off_road_locations.class : Display_on_road_locations.class);
+                    Intent listIntent = new Intent(fragment.getActivity(), offRoad ? Display_off_road_locations.class : Display_on_road_locations.class);
                     // Clears the old task, so Back cannot return to the details of the deleted
-                    // row. Any road type other than "Off road", null included, leads to the
-                    // on-road list.
+                    // row. Any road type that does not read as "Off road" once case and
+                    // surrounding whitespace are ignored, null included, leads to the on-road list.
                     listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     fragment.startActivity(listIntent);
                     Toast.makeText(fragment.getActivity(), R.string.d_o_v_l_deleted_message, Toast.LENGTH_LONG).show();
@@ -164,4 +168,23 @@
             builder.show();
         }
     }
+
+    /**
+     * Maps a stored road type to the matching spinner entry, "On road" or "Off road", ignoring
+     * case and surrounding whitespace. Returns null for anything else, null included, since the
+     * prompt entry is not a road type.
+     */
+    private static String canonicalRoadType(String roadType) {
+        if (roadType == null) {
+            return null;
+        }
+        String trimmed = roadType.trim();
+        if (trimmed.equalsIgnoreCase("On road")) {
+            return "On road";
+        }
+        if (trimmed.equalsIgnoreCase("Off road")) {
+            return "Off road";
+        }
+        return null;
+    }
 }
